When a photo has coordinates but no resolved address, the location sheet misbehaves. Choosing the photo location crashes the app in both layouts, although the conflict layout has just offered that location by its coordinates. The verify layout does not fall back to coordinates at all, so its question is built around a null or blank address.

A photo without an address should be described by its coordinates in both layouts, and picking it should work, handing over the coordinates with an empty address where none exists. Photos that have an address must behave as they do today.

The sheet offers the user a photo location in two layouts, and the two disagree about what happens when the photo's address is missing. The conflict layout expects that case: if addressImage is null or blank, it shows the no_address text built from the coordinates. Its button does not expect it. The click listener unwraps addressImage with !!, so the sheet invites the user to pick a location and then throws when they do.

The verify layout is worse, because it handles the case in neither place. It passes addressImage straight into locationVerifyText, and formatting a null argument on Android yields the word "null", so the question probably asks the user to confirm an address called null. A blank address leaves a gap in the sentence instead. Its button uses the same !! and fails in the same way. An address lookup can plausibly come back empty for a photo taken at sea or while offline, and the fallback in the conflict layout already assumes that this happens.

Take a photo with addressImage null and latlngImage at 48.85, 2.35. In the conflict layout the present code shows no_address filled with "lat/lng: (48.85,2.35)", and a click on the photo button ends in a NullPointerException. In the verify layout the argument to the question is null, and the click ends the same way. With the change, both layouts describe the photo through that same no_address text, and a click in either calls onImageLocationPick with an empty string, the coordinates and the address components from the state.

For a photo with the address "12 Main St", nothing moves. The conflict layout shows that address today and still does, the verify question still receives it as its argument, and the listener still gets exactly "12 Main St". An address that is present but blank also reaches the listener as it does now, because orEmpty only replaces null. Only its description in the verify layout changes, from an empty gap to the coordinates.

The real choice is what to hand over when there is no address. The listener takes a non-null String, and ReportActivity implements it, so making the parameter nullable would break that override. I could pass the no_address text, since it is already at hand, but that is wording for the screen, in the user's language, and it would arrive looking like a genuine address. The report side of this sheet treats a null or blank address as missing, so a display text stored there would defeat that check. An empty string keeps the fact that nothing is known, and it is a value the present code can already deliver, since !! rejects null and nothing else.

Another option is to disable or hide the photo button when the address is null. That would stop the crash, but it would throw away the useful part. The coordinates are the location; the address only describes it. It would also contradict the conflict layout, which goes to the trouble of presenting such a photo as a valid choice.

The cause of the inconsistency is that the display rule lives in one layout only, while the unwrapping is written out twice. I therefore want one private function that yields the text for the photo location and one that passes the pick on, with both layouts using both. Fixing each spot separately would work today, but it would leave the same two copies free to drift apart again. The text function reads the address into a local value first, so the null check holds for the value it returns. The pick function reads the state at the moment of the click, as the listeners do now, so the timing does not shift.

The coordinates keep their !!. Without them there is no photo location to pick, and inventing a position or ignoring the tap would hide a mistake in whoever opens the sheet. The existing comment says that both the address and the coordinates must be non-null; that stops being true for the address, so the requirement has to be restated for the coordinates alone. The listener method also deserves a short description saying that the address can be blank, because an implementer cannot learn that from the signature. The comment at the top of the file should mention the fallback too.

Two things outside the sheet still need checking. ReportActivity has to cope with an empty address in onImageLocationPick; it could already receive one, so this is probably fine, but it will now happen where the app used to crash. The no_address wording will also sit inside the locationVerifyText sentence, and someone should read the combined result in each language, since the two strings were probably not written to be nested.

A test should bind the sheet with a null photo address once for each layout, click the photo button, and expect a single onImageLocationPick call with an empty address and the exact coordinates. It should also check that the description contains the coordinates and not the word "null". A blank address in the verify layout is worth its own case for the text. One case per layout with an ordinary address then guards the behaviour that must stay put, both in the text and in what the listener receives.

@@ -3,7 +3,8 @@
  * photo, and passes the choice to an ActionsListener. bind builds the content and returns the
  * sheet so calls can be chained. If the report has no usable location of its own, it shows a
  * verify layout describing the photo address. Otherwise it shows a conflict layout listing both
- * addresses. A touch outside does not dismiss the sheet, and a cancel is reported through
+ * addresses. A photo without an address is described by its coordinates in either layout and can
+ * still be picked. A touch outside does not dismiss the sheet, and a cancel is reported through
  * onBottomSheetCancel.
  */
 package com.obmenix.ma.android.report.component
@@ -28,15 +29,7 @@
 
             setContentView(binding.root)
             binding.addressFromReportButtonLatLngConflict.setOnClickListener { actionsListener.onReportLocationPick() }
-            // The image address and coordinates are unwrapped with !!, so they must be non-null in
-            // the state when this button is clicked.
-            binding.addressFromImageButtonLatLngConflict.setOnClickListener {
-                actionsListener.onImageLocationPick(
-                    synopsisState.addressImage!!,
-                    synopsisState.latlngImage!!,
-                    synopsisState.addressComponentsImage
-                )
-            }
+            binding.addressFromImageButtonLatLngConflict.setOnClickListener { pickImageLocation(synopsisState) }
             // A missing or blank address falls back to the no_address text built from the
             // coordinates' toString.
             binding.addressFromReportLatLngVerify.text =
@@ -44,11 +37,7 @@
                         R.string.no_address,
                         synopsisState.latlngReport.toString())
                     else synopsisState.addressReport
-            binding.addressFromImageLatLngVerify.text =
-                    if (synopsisState.addressImage.isNullOrBlank()) context.getString(
-                        R.string.no_address,
-                        synopsisState.latlngImage.toString())
-                    else synopsisState.addressImage
+            binding.addressFromImageLatLngVerify.text = imageAddressText(synopsisState)
         } else {
             val binding = LocationVerifyBottomSheetBinding.inflate(LayoutInflater.from(context))
 
@@ -56,20 +45,40 @@
             // The verify layout describes only the photo address, because the report location
             // counts as default here.
             binding.dialogDescription.text =
-                    context.getString(R.string.locationVerifyText, synopsisState.addressImage)
+                    context.getString(R.string.locationVerifyText, imageAddressText(synopsisState))
             binding.addressFromReportButtonLatLngVerify.setOnClickListener { actionsListener.onReportLocationPick() }
-            binding.addressFromImageButtonLatLngVerify.setOnClickListener {
-                actionsListener.onImageLocationPick(
-                    synopsisState.addressImage!!,
-                    synopsisState.latlngImage!!,
-                    synopsisState.addressComponentsImage
-                )
-            }
+            binding.addressFromImageButtonLatLngVerify.setOnClickListener { pickImageLocation(synopsisState) }
         }
         setCanceledOnTouchOutside(false)
         setOnCancelListener { actionsListener.onBottomSheetCancel() }
 
         return this
+    }
+
+    /**
+     * The text that describes the photo location: its address, or the no_address text built from
+     * the coordinates' toString when the address is missing or blank.
+     */
+    private fun imageAddressText(synopsisState: SynopsisState): String {
+        val address = synopsisState.addressImage
+        return if (address.isNullOrBlank()) {
+            context.getString(R.string.no_address, synopsisState.latlngImage.toString())
+        } else {
+            address
+        }
+    }
+
+    /**
+     * Passes the photo location to the listener. A null address goes out as an empty string and not
+     * as the no_address text, so the receiver can still tell that there is none. The coordinates are
+     * unwrapped with !!, so they must be non-null in the state when the button is clicked.
+     */
+    private fun pickImageLocation(synopsisState: SynopsisState) {
+        actionsListener.onImageLocationPick(
+            synopsisState.addressImage.orEmpty(),
+            synopsisState.latlngImage!!,
+            synopsisState.addressComponentsImage
+        )
     }
 
     /**
@@ -83,6 +92,10 @@
     interface ActionsListener {
         fun onReportLocationPick()
 
+        /**
+         * Called when the user picks the photo location. The address is blank when none is known
+         * for the photo; latLng holds its coordinates in every case.
+         */
         fun onImageLocationPick(
             address: String,
             latLng: LatLng,
